The handling of SMS service replies in the phone login is written out twice. Both the reply to requesting a code and the reply to checking a code parse the JSON, test for a true success flag, and log and treat a parse error as a failure, each with its own mutable flag. The check reply also wraps every callback call in its own null test. The rules for what counts as a successful reply should live in one place, so that the two paths cannot drift apart. Outcomes, log texts and callback arguments must stay exactly as they are.

Two listener methods, getCodeSuccess and checkCodeSuccess, receive a JSON string and have to decide whether it really means success. Each declares a mutable success flag set to false, opens a try block, builds a JSONObject, and tests has("success") together with getBoolean("success"). Each then catches Exception, passes it to AppLogger.logErrorWithTrace with a text of its own, and finally branches on the flag. The skeleton is identical, and only two things differ: the log text, and the extra condition on the check reply, which also needs verifyStatus to be true inside the data object.

The cost of this is mostly in maintenance. Someone who changes how a reply is judged, for instance how a missing key is treated, has to find both copies and keep them the same. The copy in checkCodeSuccess is also harder to read than the rule it expresses, because the one interesting condition sits two levels deep inside the try block and only takes effect by assigning the flag. I want the rule to be a Boolean result instead of a variable that is altered along the way.

I therefore move the shared skeleton into a private function, isResultSuccessful, which takes the reply, the text to log on a parse error, and an optional extraCheck on the parsed JSONObject. The default for extraCheck accepts everything, which is what the code request needs. The code check passes a lambda that reads data and verifyStatus. A second small function, isFlagTrue, holds the pair of has and getBoolean, because that pair is needed for both success and verifyStatus.

A shorter option would be optBoolean with a false default, but it is not equivalent. With has followed by getBoolean, a key that is present but holds something that is not a boolean makes getBoolean throw, and the exception is logged. With optBoolean the same reply would become a silent false. The final outcome would still be a failure, but the log entry would disappear, and that entry is useful when the service changes its format. For the same reason I keep getJSONObject for data and do not switch to optJSONObject.

The order of evaluation matters too. Today data is only read once success is known to be true, so a reply such as {"success":false} without a data object is a plain failure and logs no parse error. In the new function extraCheck stands to the right of && and is therefore skipped when the success flag is missing or false. The lambda also runs inside the try block of isResultSuccessful, so an exception from a missing data object is still caught there and logged with the check-specific text.

Take {"success":true,"data":{"verifyStatus":false}} as the reply to a code check. At present the outer condition holds, the inner one does not, the flag stays false, and the callback gets onFailure(null, null). With the new code isFlagTrue returns true for success, the lambda returns false for verifyStatus, isResultSuccessful returns false, and the callback again gets onFailure(null, null). If verifyStatus is true instead, both versions call onSuccess with the untouched result string.

Now take {"success":true} with no data. For a code request this is a success before and after, since no further condition applies. For a code check, getJSONObject throws in both versions, the exception is logged under "验证验证码结果解析异常", and the outcome is onFailure(null, null). A reply that is not JSON at all fails in the JSONObject constructor in both paths, and each path keeps its own log text because the caller supplies it.

While I am in the check listener, I also simplify how it reports back. The callback is nullable, and the listener currently guards it with an explicit if in three places: in checkCodeFailed and in both branches of checkCodeSuccess. A safe call says the same in one line each. When the callback is null nothing happens, as today, and when it is not null it is called once with the same arguments. These calls stay outside the try block, so an exception thrown by the callback itself is still not mistaken for a parse error.

Nothing changes for the host. LoginActivity implements onLoginSuccess and takes the reply as its ret argument, which probably comes from this onSuccess call, so it matters that the raw string is passed on and not a parsed or rebuilt one. The explanatory comments about a missing key and about an absent data object remain next to the calls they describe. The second one now has to name isResultSuccessful as the place where the exception becomes a failure, because there is no longer a catch block beside it.

A test should drive both listeners with the same set of replies: success true, success false, success missing, success holding a non-boolean value, and text that is not JSON. For the check it should add data missing, verifyStatus missing, and verifyStatus false and true. The assertions worth pinning down are the branch taken, the arguments (null, null) on a rejected check, and the fact that a parse error is logged only when an exception is really thrown.

@@ -219,22 +219,10 @@
             override fun getCodeSuccess(result: String) {
                 AppLogger.logDebug(TAG, "获取验证码结果：$result")
 
-                var success = false
-                try {
-                    val json = JSONObject(result)
-                    // A send counts as successful only if the JSON has "success" set to true; a
-                    // missing key, false, or unparseable text leads to the failure message with no
-                    // obj.
-                    if (json.has("success") && json.getBoolean("success")) {
-                        success = true
-                    }
-                } catch (ex: Exception) {
-                    AppLogger.logErrorWithTrace(
-                        TAG,
-                        "请求验证码结果解析异常",
-                        ex
-                    )
-                }
+                // A send counts as successful only if the JSON has "success" set to true; a
+                // missing key, false, or unparseable text leads to the failure message with no
+                // obj.
+                val success = isResultSuccessful(result, "请求验证码结果解析异常")
 
                 if (success) {
                     //成功
@@ -253,48 +241,46 @@
         // callback exactly once if it is non-null.
         val commitCodeListener = object : UMSMSCheckListener {
             override fun checkCodeFailed(i: Int, s: String?) {
-                if (callback != null) {
-                    callback.onFailure(i, s)
-                }
+                callback?.onFailure(i, s)
             }
 
             override fun checkCodeSuccess(result: String) {
                 AppLogger.logDebug(TAG, "验证验证码结果：$result")
 
-                var success = false
-                try {
-                    val json = JSONObject(result)
-                    if (json.has("success") && json.getBoolean("success")) {
-                        // getJSONObject throws when "data" is absent, which the catch turns into a
-                        // failure. For example, {"success":true,"data":{"verifyStatus":false}}
-                        // ends in onFailure(null, null).
-                        val data = json.getJSONObject("data")
-                        if (data.has("verifyStatus") && data.getBoolean("verifyStatus")) {
-                            success = true
-                        }
-                    }
-                } catch (ex: Exception) {
-                    AppLogger.logErrorWithTrace(
-                        TAG,
-                        "验证验证码结果解析异常",
-                        ex
-                    )
+                // getJSONObject throws when "data" is absent, which isResultSuccessful turns into a
+                // failure. For example, {"success":true,"data":{"verifyStatus":false}}
+                // ends in onFailure(null, null).
+                val success = isResultSuccessful(result, "验证验证码结果解析异常") { json ->
+                    isFlagTrue(json.getJSONObject("data"), "verifyStatus")
                 }
 
                 if (success) {
-                    if (callback != null) {
-                        callback.onSuccess(result)
-                    }
+                    callback?.onSuccess(result)
                 } else {
-                    if (callback != null) callback.onFailure(
-                        null,
-                        null
-                    )
+                    callback?.onFailure(null, null)
                 }
             }
         }
         UMSMS.commitVerificationCode(phone, code, commitCodeListener)
     }
+
+    // 判断短信服务返回的结果是否成功，解析异常时记录日志并视为失败
+    private fun isResultSuccessful(
+        result: String,
+        errorText: String,
+        extraCheck: (JSONObject) -> Boolean = { true }
+    ): Boolean = try {
+        val json = JSONObject(result)
+        // extraCheck runs only when "success" is true.
+        isFlagTrue(json, "success") && extraCheck(json)
+    } catch (ex: Exception) {
+        AppLogger.logErrorWithTrace(TAG, errorText, ex)
+        false
+    }
+
+    // 字段存在且为 true；字段不是布尔值时抛出异常
+    private fun isFlagTrue(json: JSONObject, name: String): Boolean =
+        json.has(name) && json.getBoolean(name)
 
     // 启动计时器
     private fun startTimer() {
